The arena tests leave several parts of setup and the menu unchecked. The wizard test never checks the second corner or the Breaker spawn in arenas.yml. It also never shows that a cancelled setup saves nothing. No test shows that cancelling frees the arena id, or that a fresh wizard starts again from the corners. In the menu test, only the waiting-lobby teleport is checked for an arena that lacks that location. Creating arena c3 and then cancelling it is never checked against arenas.yml. Deleting a1 is never shown to leave b1 alone. The tests should cover each of these gaps.

The wizard test drives a full setup for a1 and then reads arenas.yml. From that file it checks pos1, the waiting lobby, the two player spawns and the spectator spawn. The wizard also records two more things the test never reads. One is the second corner, taken from the use click at 5 60 5. The other is the location confirmed at height 70, just before the spectator spawn. The menu test shows a1 has a Breaker spawn under the key breaker-spawn, set through slot 22. The wizard's order (corners, lobby, spawns, then two single locations) suggests the height-70 location is that Breaker spawn. If the wizard wrote the wrong corner or dropped that location, today's assertions would still pass.

I therefore add pos2 and breaker-spawn assertions next to the existing ones. The expected values follow the format the file header describes: world name, x, y, z and two angles. That gives "world,5.0,60.0,5.0,0.0,0.0" and "world,0.0,70.0,0.0,0.0,0.0". The comment above the chat sequence says only that "the last" of the two locations is saved as the spectator spawn. I reword it so it also says the first is saved as the Breaker spawn.

The cancellation cases at the end of the wizard test check only the "Arena setup cancelled." message. Then they show that done falls back to ordinary chat. Nothing proves that b2 and b3 stay out of arenas.yml. So I read the file again after those lines and require that neither section exists. I also require that a1's player spawns still hold the two confirmed locations. A bug that writes a half-built arena on cancel would then fail, and so would one that clobbers the saved arena while cancelling another.

Those two cancels happen right after create, before any corner is clicked. That is the easiest case for cancel to get right. The harder case is a wizard cancelled partway through, with corners, a lobby and one spawn already collected. I want a separate test for it because it needs a fresh host with no saved a1. The existing wizard test has already saved a1, so "already exists" would mask the result there.

In the new test, setup for a1 runs through both corners, the lobby at 0 61 8 and one spawn at -3 61 -3. Then it is cancelled with the subcommand. After that, use clicks on the stone floor must not produce any "corner set." text. I match that suffix instead of a full message so the first-corner wording does not matter. Done must again be broadcast as "<admin> done".

Creating a1 a second time must not answer "Arena a1 already exists.". The new wizard must then accept two corner clicks and answer "Second corner set.", which shows it starts from the corners rather than where the old one stopped. The test then finishes setup with different coordinates: corners at ±4, lobby at 1 61 9, one spawn at 2 61 2, then 0 71 0 and 0 76 0. It expects "Arena a1 is saved.". In the file, pos1 must be the new corner, the lobby must be 1 61 9, and the spawn list must hold only "world,2.0,61.0,2.0,0.0,0.0". If leftovers from the cancelled run leaked in, the list would start with "world,-3.0,61.0,-3.0,0.0,0.0" and the equality would fail.

I leave the validate command out of that test. The saved arena has only one player spawn, and validate may well require more than one. Asserting "ready" there would rest on a rule I have not checked.

In the menu test, slot 49 starts a new arena c3 from a chat line, and the test then cancels with the subcommand. It never looks at the file afterwards. One line after the cancel reads arenas.yml and requires that the arenas.c3 section is null. This is the same guarantee as in the wizard test, but reached through the menu entry point, which may keep its own pending state.

The missing-location check currently builds a fixed string ending in "admin click 28". It asserts only "Arena b1 has no waiting-lobby set.". Slots 30 and 32 teleport to the Breaker spawn and spectator spawn, and b1 has neither. The refusal for slot 28 names the stored key, waiting-lobby, so the other two very probably name breaker-spawn and spectator-spawn the same way. I turn the missing string into a prefix ending in "admin click ", as settings already does, and append 28, 30 and 32.

A refused teleport should also leave the admin where they were. The last successful teleport, through slot 32 on a1, put them at 0.00 76.00 0.00. So a look after the three refusals must still show "admin at 0.00 76.00 0.00". Without the change, a teleport that fell back to some default location on a missing key would pass unnoticed. With it, that look pins the position down.

The deletion check shows a1 disappears from arenas.yml and from the list. It does not show that deletion is limited to a1. I keep the assertFalse on "\"a1\"", now with the looked-at text as its failure message. I add that arenas.b1 is still a section in the file and that the list still contains MAP "b1". I check the MAP label instead of a slot number because b1 may move from slot 11 to 10 once a1 is gone, and the test should not depend on that. The check needs assertNotNull, which the imports lack, so I add that static import next to the other assertions.

Across all of this no existing assertion is dropped or loosened. The menu's missing-location string changes only from a complete command string to a prefix. Slot 28 is still checked with the same message. The new test uses only what the file already calls: the Host constructor, run, file and the assertion helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +41,18 @@
         assertFalse(host.run().contains("Waiting lobby set."));
         assertTrue(host.run("wait 1").contains("[admin] Waiting lobby set."));
         // Two player spawns are each confirmed with done, next ends the spawn list, and two more
-        // locations follow at heights 70 and 75, the last saved as the spectator spawn.
+        // locations follow at heights 70 and 75, the first saved as the Breaker spawn and the last
+        // as the spectator spawn.
         host.run("admin move -3 61 -3", "admin chat done", "admin move 3 61 3", "admin chat done",
                 "admin chat next", "admin move 0 70 0", "admin chat done", "admin move 0 75 0");
         assertTrue(host.run("admin chat done").contains("[admin] Arena a1 is saved."));
         YamlConfiguration arenas = host.file("arenas.yml");
         assertEquals("world,-5.0,60.0,-5.0,0.0,0.0", arenas.getString("arenas.a1.pos1"));
+        assertEquals("world,5.0,60.0,5.0,0.0,0.0", arenas.getString("arenas.a1.pos2"));
         assertEquals("world,0.0,61.0,8.0,0.0,0.0", arenas.getString("arenas.a1.waiting-lobby"));
         // Player spawns keep the order in which they were confirmed.
         assertEquals(List.of("world,-3.0,61.0,-3.0,0.0,0.0", "world,3.0,61.0,3.0,0.0,0.0"), arenas.getStringList("arenas.a1.player-spawns"));
+        assertEquals("world,0.0,70.0,0.0,0.0,0.0", arenas.getString("arenas.a1.breaker-spawn"));
         assertEquals("world,0.0,75.0,0.0,0.0,0.0", arenas.getString("arenas.a1.spectator-spawn"));
         assertTrue(host.run("console sb validate").contains("[console] a1: ready"));
 
@@ -62,6 +66,36 @@
         assertTrue(host.run("admin /sb arena cancel").contains("[admin] Arena setup cancelled."));
         // With no wizard running, done is ordinary chat and is broadcast as a normal message.
         assertTrue(host.run("admin chat done").contains("<admin> done"));
+        // Neither cancelled setup reaches arenas.yml, and the saved a1 is left as it was.
+        YamlConfiguration afterCancel = host.file("arenas.yml");
+        assertNull(afterCancel.getConfigurationSection("arenas.b2"));
+        assertNull(afterCancel.getConfigurationSection("arenas.b3"));
+        assertEquals(List.of("world,-3.0,61.0,-3.0,0.0,0.0", "world,3.0,61.0,3.0,0.0,0.0"), afterCancel.getStringList("arenas.a1.player-spawns"));
+    }
+
+    @Test
+    void aCancelledWizardSavesNothingAndFreesItsId() throws Exception {
+        Host host = new Host(plugins);
+        host.run("join admin op", "fill -5 60 -5 5 60 5 STONE", "admin /sb arena create a1");
+        // Cancel after both corners, the waiting lobby and one player spawn.
+        host.run("admin use -5 60 -5", "admin use 5 60 5", "admin move 0 61 8", "admin chat done",
+                "admin move -3 61 -3", "admin chat done");
+        assertTrue(host.run("admin /sb arena cancel").contains("[admin] Arena setup cancelled."));
+        // Without a wizard, clicks on blocks set no corners and done is ordinary chat.
+        assertFalse(host.run("admin use -5 60 -5", "admin use 5 60 5").contains("corner set."));
+        assertTrue(host.run("admin chat done").contains("<admin> done"));
+        // The id is free again, and the new wizard starts from the corners rather than the spawns.
+        String again = host.run("admin /sb arena create a1");
+        assertFalse(again.contains("[admin] Arena a1 already exists."), again);
+        assertTrue(host.run("admin use -4 60 -4", "admin use 4 60 4").contains("[admin] Second corner set."));
+        host.run("admin move 1 61 9", "admin chat done", "admin move 2 61 2", "admin chat done",
+                "admin chat next", "admin move 0 71 0", "admin chat done", "admin move 0 76 0");
+        assertTrue(host.run("admin chat done").contains("[admin] Arena a1 is saved."));
+        // Only the second run's locations are saved; the cancelled spawn at -3 61 -3 is gone.
+        YamlConfiguration arenas = host.file("arenas.yml");
+        assertEquals("world,-4.0,60.0,-4.0,0.0,0.0", arenas.getString("arenas.a1.pos1"));
+        assertEquals("world,1.0,61.0,9.0,0.0,0.0", arenas.getString("arenas.a1.waiting-lobby"));
+        assertEquals(List.of("world,2.0,61.0,2.0,0.0,0.0"), arenas.getStringList("arenas.a1.player-spawns"));
     }
 
     @Test
@@ -75,6 +109,8 @@
         host.run("admin click 49");
         assertTrue(host.run("admin chat c3").contains("[admin] Setting up arena c3."));
         host.run("admin /sb arena cancel");
+        // The cancelled c3 never reaches arenas.yml.
+        assertNull(host.file("arenas.yml").getConfigurationSection("arenas.c3"));
 
         // Opens the menu and a1's settings page; the slot number appended to this string picks one
         // setting.
@@ -120,9 +156,13 @@
         assertTrue(host.run((settings + 28), "admin look").contains("admin at 1.00 61.00 9.00"));
         assertTrue(host.run((settings + 30), "admin look").contains("admin at 0.00 71.00 0.00"));
         assertTrue(host.run((settings + 32), "admin look").contains("admin at 0.00 76.00 0.00"));
-        String missing = "admin /sb arena menu\nadmin click 11\nadmin click 28";
-        // b1 has only a name, so teleporting to its lobby is refused.
-        assertTrue(host.run(missing).contains("[admin] Arena b1 has no waiting-lobby set."));
+        String missing = "admin /sb arena menu\nadmin click 11\nadmin click ";
+        // b1 has only a name, so teleporting to its lobby, Breaker spawn or spectator spawn is
+        // refused and the admin stays where the last teleport left them.
+        assertTrue(host.run((missing + 28)).contains("[admin] Arena b1 has no waiting-lobby set."));
+        assertTrue(host.run((missing + 30)).contains("[admin] Arena b1 has no breaker-spawn set."));
+        assertTrue(host.run((missing + 32)).contains("[admin] Arena b1 has no spectator-spawn set."));
+        assertTrue(host.run("admin look").contains("admin at 0.00 76.00 0.00"));
 
         // Slot 40 opens a confirmation page where slot 11 keeps the arena and slot 15 deletes it.
         host.run((settings + 40));
@@ -136,6 +176,10 @@
         assertTrue(host.run("admin click 15").contains("[admin] Arena a1 was deleted."));
         assertNull(host.file("arenas.yml").getConfigurationSection("arenas.a1"));
         // The deletion reaches both arenas.yml and the menu's arena list.
-        assertFalse(host.run("admin look").contains("\"a1\""));
+        String after = host.run("admin look");
+        assertFalse(after.contains("\"a1\""), after);
+        // b1 is untouched by a1's deletion, in the file and in the list.
+        assertNotNull(host.file("arenas.yml").getConfigurationSection("arenas.b1"));
+        assertTrue(after.contains("MAP \"b1\""), after);
     }
 }
